The socket client can only subscribe or unsubscribe one channel per call. A caller that joins or leaves a group of channels must loop, and while connected each step sends its own "register" or "unregister" event to the server. The server already accepts a list of channels in both events, and the connect handler uses that to send the whole set at once. Callers need a way to join or leave many channels in one call that sends at most one event. It should list only the channels that really change. There should also be a simple way to leave every channel.

Today the class keeps a sorted TreeSet of channel names. On every "connect" it sends the whole set as one "register" event whose "channels" entry is the set itself. So the protocol already carries a list of channels per event. subscribe and unsubscribe use only one entry in that list. Each of them builds a fresh TreeSet with a single channel and, only while the socket reports connected, wraps it in a HashMap under "channels". It then emits "register" or "unregister".

The gap shows up as soon as a caller has more than one channel to change. Say a screen wants to follow three publications. It has to call subscribe three times, and while connected each call becomes a separate event, each carrying one name. The wire format could carry all three at once. Leaving everything has the same problem. A caller would need to copy the channels field first, since removing from the TreeSet while iterating it throws a ConcurrentModificationException. Then it would call unsubscribe once per entry. That is awkward and easy to get wrong, and nothing in the class helps.

I want two batch operations and one convenience. subscribeAll takes a Collection of names. It adds each non-null name that is not yet in the set, collects the ones that were really added, and sends a single "register" with just those. unsubscribeAll mirrors it for "unregister". A no-argument unsubscribeAll leaves every channel currently held. When disconnected the batch methods behave like the single-channel ones: they only update the set. The connect handler then re-sends the full set on the next connect, so nothing needs queuing. A removed channel is simply absent from that set.

I could overload subscribe with a Collection parameter instead of using new names. I am avoiding that on purpose. subscribe(null) compiles today. With a String overload and a Collection overload side by side, a literal null becomes ambiguous and would stop compiling. Distinct names keep every current call site valid. subscribe and unsubscribe keep their exact signatures and stay final. The subclasses override only onMessage, so nothing there is affected.

The single-channel methods and the new ones all repeat the same block: check connected, check the set is non-empty, put it under "channels", emit. I will pull that into one private helper that takes the event type and the changed set. subscribe and unsubscribe still build their own one-element TreeSet and pass it to the helper. The condition they emit under stays the same: the socket is non-null and connected. The payload is still a TreeSet holding one channel under "channels". The single-channel behaviour therefore stays the same. The connect handler stays as it is. It would pass the connected check, because it runs once the socket reports connected, but folding it into a helper that checks connection would gain nothing.

Collecting the changed names relies on TreeSet.add and TreeSet.remove returning whether the set really changed. That solves duplicates for free. A name already subscribed is skipped. A name listed twice in the input is added the first time and skipped the second. Both checks go against the live channels set, so an already subscribed name is never registered twice. That matches the comment on subscribe. For removal, names the client never had are left out of the "unregister" list, as unsubscribe does for single names.

Null handling follows the existing style. A null collection does nothing. A null entry inside the collection is skipped, which matches how subscribe and unsubscribe ignore a null channel. TreeSet with natural ordering would throw on a null element anyway, so the skip is needed as well as consistent. If nothing changes, the helper sees an empty set and sends nothing. That mirrors the connect handler's rule that an empty set sends no register.

The no-argument unsubscribeAll copies channels into a new TreeSet before passing it on. Without the copy, the loop would remove from the very set it iterates and fail. With the copy, every held channel is removed and they all go out in one "unregister". If the client is disconnected at that moment, the set is emptied and nothing is sent. The next connect then sends no "register" at all, because the handler skips an empty set. That is the right outcome for a client that has left everything.

A concrete case, connected, with channels holding "a". The caller wants "b", "a", "c" and "b" again. Today it loops over subscribe. The "a" call and the second "b" call are ignored, and two events go out, "register" with ["b"] and then "register" with ["c"]. The set ends as a, b, c. With subscribeAll on the same list the set again ends as a, b, c, but one "register" goes out whose "channels" set is b, c in sorted order. JsonUtil probably serializes that as a JSON array, as it already does for the connect payload.

A second case. channels holds "a" and "b", the socket is connected, and the caller asks unsubscribeAll for "b", "z" and null. The null is skipped. "z" is not held, so remove returns false and it is left out. "b" is removed. One "unregister" goes out with just "b", and the set holds "a". If the socket were disconnected, the set would still end as "a" and nothing would be sent.

The only other change is the header comment. It describes subscribe and unsubscribe as the way the set changes, so it should mention the batch methods and that they send one event listing only the channels that actually changed. I also need a java.util.Collection import for the new parameter type. Nothing else in the file needs to move. emit, onMessage and the constructor stay as they are, and the one-line use of emit with "echo" elsewhere in the program is untouched.

A test should check the following. Several new names while connected produce exactly one "register" whose channels are only the new ones, in sorted order. A batch of names that are all already held produces no event. While disconnected the set changes but nothing is emitted, and the next connect sends the full set. unsubscribeAll with no arguments empties the set without throwing. subscribe and unsubscribe still emit one event per new or held single channel, as before.

@@ -4,13 +4,16 @@
  * whole channel set as "register" on every connect, so a reconnect restores all subscriptions. The
  * second passes "message" events to onMessage, which each subclass overrides. subscribe and
  * unsubscribe always update the set, but emit a single-channel "register" or "unregister" only
- * while connected. emit serializes the parameters to a JSON string.
+ * while connected. subscribeAll and unsubscribeAll do the same for many channels at once and
+ * send one event that lists only the channels that actually changed. emit serializes the
+ * parameters to a JSON string.
  */
 package app.publication3;
 
 import app.device.JsonUtil;
 import reporting.ErrorReporter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -75,16 +78,23 @@
 
             // While not connected, the channel is only recorded and is sent with the next
             // "connect".
-            if (socket != null ? socket.connected() : false) {
-                TreeSet<String> join = new TreeSet<>();
-                join.add(channel);
+            TreeSet<String> join = new TreeSet<>();
+            join.add(channel);
+            emitChannelsIfConnected("register", join);
+        }
+    }
 
-                if (join != null && join.size() != 0) {
-                    HashMap<String, Object> parameters = new HashMap<>();
-                    parameters.put("channels", join);
-                    emit("register", parameters);
+    public final void subscribeAll(Collection<String> newChannels) {
+        // Null entries and channels that are already subscribed are skipped; one "register"
+        // lists only the channels that were really added.
+        if (newChannels != null) {
+            TreeSet<String> join = new TreeSet<>();
+            for (String channel : newChannels) {
+                if (channel != null && channels.add(channel)) {
+                    join.add(channel);
                 }
             }
+            emitChannelsIfConnected("register", join);
         }
     }
 
@@ -93,15 +103,38 @@
         if (channel != null && channels.contains(channel)) {
             channels.remove(channel);
 
-            if(socket != null ? socket.connected() : false) {
-                TreeSet<String> leave = new TreeSet<>();
-                leave.add(channel);
+            TreeSet<String> leave = new TreeSet<>();
+            leave.add(channel);
+            emitChannelsIfConnected("unregister", leave);
+        }
+    }
 
-                if (leave != null && leave.size() != 0) {
-                    HashMap<String, Object> parameters = new HashMap<>();
-                    parameters.put("channels", leave);
-                    emit("unregister", parameters);
+    public final void unsubscribeAll(Collection<String> oldChannels) {
+        // Null entries and unknown channels are skipped; one "unregister" lists only the
+        // channels that were really removed.
+        if (oldChannels != null) {
+            TreeSet<String> leave = new TreeSet<>();
+            for (String channel : oldChannels) {
+                if (channel != null && channels.remove(channel)) {
+                    leave.add(channel);
                 }
+            }
+            emitChannelsIfConnected("unregister", leave);
+        }
+    }
+
+    public final void unsubscribeAll() {
+        // Iterate over a copy, since unsubscribeAll(Collection) removes from channels.
+        unsubscribeAll(new TreeSet<>(channels));
+    }
+
+    private void emitChannelsIfConnected(String type, TreeSet<String> changed) {
+        // While not connected nothing is sent; the connect handler re-sends the whole set.
+        if (socket != null ? socket.connected() : false) {
+            if (changed != null && changed.size() != 0) {
+                HashMap<String, Object> parameters = new HashMap<>();
+                parameters.put("channels", changed);
+                emit(type, parameters);
             }
         }
     }
